The statistics window always places its charts in one flowing row. When an experiment has several chartable statistics, the charts are probably laid out side by side far wider than the window, so some of them end up off screen and there is no way to stack them.

I would like to be able to choose how many charts go side by side, so that they are arranged in a grid of rows instead. Without any choice made, the window should look and behave exactly as it does now, including sizing and the placeholder label. Negative column counts should be rejected.

Today SetupItemPanel creates ItemPanel as a plain JPanel and never sets a layout, so it keeps the default flow layout. Refresh clears ItemPanel and adds one ChartPanel per entry in ChartStats, in the depth-first order that GetAllChartStats collects them. Nothing in the window decides how those panels are arranged; the flow layout alone does.

That is the cause of the gap. A flow layout asks for a preferred size of one single row, as wide as all the children together. The content pane uses a GridBagLayout, and ItemPanel is added without constraints, so it is probably sized to what the flow layout asks for. With one chart that looks fine. With three chartable statistics the panel probably asks for a single row three charts wide, which does not fit in the window, and the outer charts are cut off. The user has no way to ask for rows.

What I want is a column count held by the window. Zero means keep the current flowing arrangement. Any positive number means a grid with that many columns and as many rows as needed. A public setter validates the value, stores it, applies the layout to ItemPanel and revalidates and repaints the panel, so a window that is already showing rearranges itself at once. A matching getter returns the stored count. One protected helper picks the layout from the count, and SetupItemPanel calls that helper right after it creates the panel. That way construction and later changes go through the same code path.

I considered other ways. One is to switch Refresh itself to a grid. But existing code relies on the present sizing: with one chart, ItemPanel is expected to be larger in both dimensions than the ChartPanel inside it. A grid with one column would make the single chart fill the panel exactly and break that expectation. So the grid has to be opt-in, and the default of zero must reproduce today's layout. The helper installs a new FlowLayout for zero. Its default settings are centred with gaps of 5, the same as what a fresh JPanel already has. A second idea was to wrap ItemPanel in a scroll pane. That changes the component tree and the content pane's layout contract, and it is a larger step than giving the user control over the arrangement.

For the grid I use GridLayout with zero rows and the chosen number of columns, so the rows grow with the number of charts. I give it horizontal and vertical gaps of 5, matching the flow layout's spacing, so the charts do not touch. Refresh needs no change. It only removes and adds components, and whatever layout ItemPanel holds at that point arranges them. That also means the column count survives a later BindEvolutionState, which rebuilds ChartStats but does not touch ItemPanel.

Now the edge cases. A negative count makes no sense for GridLayout, so the setter throws IllegalArgumentException with the value in the message, before storing anything. Setting the count back to zero restores the flow layout. The field is initialised to zero in its declaration. Field initialisers run before the constructor body calls SetupWindow, so the helper sees zero during setup and the placeholder label is laid out as before. ItemPanel always exists once the singleton is constructed, so the setter can use it directly. Calling the setter before anything is bound simply lays out the placeholder label in the chosen grid until the first Refresh replaces it.

Two examples. With three chartable statistics and no column count set, both before and after this work, the three charts sit in one flowing row centred in the panel. With SetChartColumns(2) and the same three statistics, Refresh adds the panels to a grid of two columns: the first two charts share the top row and the third starts the second row. With SetChartColumns(-1), the setter throws and the layout stays as it was.

A test should pin down four things. By default ItemPanel's layout is a FlowLayout, and the existing check on ItemPanel being larger than its single ChartPanel still holds. After SetChartColumns(2), the layout is a GridLayout reporting two columns and GetChartColumns returns 2. A negative argument throws and leaves the previous count in place. Setting zero again brings back a FlowLayout. The new layout classes need imports from java.awt next to the existing Color and GridBagLayout ones.

@@ -5,7 +5,9 @@
 import ec.ui.EvolutionStateBindable;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * empty.
      */
     public List<ChartableStatistics> 	ChartStats;
+    
+    /**
+     * Number of charts placed side by side in the item panel; 0 keeps the flowing layout where
+     * all charts share one row.
+     */
+    protected int                       ChartColumns = 0;
     
     
     protected EvolutionState            BoundState;
@@ -142,6 +150,7 @@
         //--------------------------------------------------------------------------------------------------
         
         JPanel p = ItemPanel = new JPanel();
+	    	ApplyItemLayout();
 	    	p.setBackground(Color.BLACK);
 	    	getContentPane().add(p);
 		
@@ -153,6 +162,42 @@
 			l.setBackground(Color.BLACK);
 			l.setForeground(Color.WHITE);
 			p.add(l);
+    }
+    
+    /**
+     * Sets how many charts are placed side by side; further charts wrap into new rows.
+     * @param columns Number of chart columns, or 0 for the default flowing layout.
+     */
+    
+    public void SetChartColumns(int columns)
+    {
+        if (columns < 0) { throw new IllegalArgumentException("Chart columns must not be negative: " + columns); }
+        
+        ChartColumns = columns;
+        ApplyItemLayout();
+        
+        ItemPanel.revalidate();
+        ItemPanel.repaint();
+    }
+    
+    /**
+     * Gets the number of chart columns, 0 meaning the default flowing layout.
+     * @return Number of chart columns.
+     */
+    
+    public int GetChartColumns()
+    {
+        return ChartColumns;
+    }
+    
+    /**
+     * Applies the layout matching the chart column setting to the statistics item panel.
+     */
+    
+    protected void ApplyItemLayout()
+    {
+        if (ChartColumns == 0) { ItemPanel.setLayout(new FlowLayout()); }
+        else { ItemPanel.setLayout(new GridLayout(0, ChartColumns, 5, 5)); }
     }
     
     //#endregion
